A device search only returns one flat list of matching devices. When several values are searched at once, the caller cannot tell which value found which device, or that a value found nothing, so a mistyped device ID goes unnoticed.

A caller should be able to run one search and learn from it the devices found by each value, the values that matched nothing, and the combined list. The existing search must keep returning the same devices in the same order, each once. A value given more than once should be looked up only once.

Today search streams over the given values, applies the lookup function to each one, flattens the lists, drops duplicates and returns the remaining devices. The link between a value and its devices exists only for a moment, between the map step and the flatMap step. After flattening it is gone, and a value whose lookup gives an empty list leaves no trace at all.

That matters because this class takes a collection of values, not a single one. Take an exact UID search for "A1", "ZZ" and "A1" again, where only A1 exists. The present stream calls the repository three times, gets a one-element list, an empty list and the same one-element list, and returns just the device A1. Nothing in that answer says that "ZZ" is unknown. A caller could try to compare the result with its input, but it would have to know whether the values were matched as UIDs or display IDs, and that knowledge belongs in here.

So I want the per-value outcome kept. I add searchByValue, which fills a LinkedHashMap from value to devices and wraps it in a small SearchResult record. The record holds the map and derives two views from it: devices, the flat list, and unmatchedValues, the values whose list is empty. For the example above the map has "A1" with the one device and "ZZ" with an empty list, unmatchedValues gives "ZZ", devices gives A1, and the repository is asked twice.

I consider a separate method that returns only the unmatched values. It would be smaller, but a caller that wants the devices and the misses would then run every lookup twice, and the two answers could disagree if a device is registered in between. Changing the return type of search is no option either, since PssResource returns its result directly as a list. A result object filled in one pass avoids both problems, and the code already relies on Stream.toList, so the language level should allow a record.

The existing search becomes a call to searchByValue followed by devices. That keeps a single path for the lookups, so the flat list and the detailed result cannot drift apart. The flattening, the distinct step and the unmodifiable list move into devices as they are. The map iterates in the order in which values are first given, so devices still appear in order of first match. With two overlapping values where the first finds D1 and D2 and the second finds D2 and D3, both the present stream and the new path give D1, D2, D3, while the map still shows D2 under each value.

Skipping repeated values cannot change the flat list, because a second lookup of the same value only yields devices that distinct would discard, assuming the repository answers the same way both times within one search. I use an explicit containsKey check and put rather than computeIfAbsent. The latter silently leaves out a key whose function returns null, whereas now a null list would fail in the flatMap step, and I prefer not to hide such a fault.

A null or empty collection keeps its shortcut: it produces a result with an empty map and no repository call, so search still returns an empty list for it. A null element goes to the lookup function as it does now, since LinkedHashMap accepts a null key. For that reason, and to keep the order, I wrap the map with Collections.unmodifiableMap and do not use Map.copyOf, which rejects nulls and promises no order. The inner lists are whatever the lookup returns; I do not copy them.

The exact UID lookup already turns a missing device into an empty list, so it fits the rule that an empty list means no match without any change. The other lookups probably return empty lists as well when nothing matches, which is the usual repository behaviour but worth checking. The class comment gains a sentence about the second way to search.

Tests should use a mocked repository and pin down the mixed case: one known value, one unknown value and a repeat, checking the map's key order, the unmatched values, the flat list and one lookup per distinct value. A second test should cover two values that find the same device, which must appear under both values but once in devices. A third should confirm that null and empty input give empty views and touch no repository. Telling users about unmatched values in the web API is a separate decision for PssResource.

@@ -5,11 +5,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Performs searches for devices.
+ * Performs searches for devices. The result is either a plain list of devices or a {@link SearchResult} that also
+ * tells which value found which devices.
  */
 public class DeviceSearcher {
 
@@ -39,18 +42,30 @@
 	 * @return list with all devices that match.
 	 */
 	public List<Device> search(Collection<String> searchValues) {
-		// A null or empty collection returns an empty list without any repository call.
+		return searchByValue(searchValues).devices();
+	}
+
+	/**
+	 * Search for devices, keeping track of the devices found by each value.
+	 *
+	 * @param searchValues the values to search for, matched in the same way as in {@link #search(Collection)}.
+	 * @return the result of the search.
+	 */
+	public SearchResult searchByValue(Collection<String> searchValues) {
+		// A null or empty collection gives an empty result without any repository call.
 		if (searchValues == null || searchValues.isEmpty()) {
-			return Collections.emptyList();
+			return new SearchResult(Collections.emptyMap());
 		}
 
-        // Each value is looked up separately, and devices found by more than one value appear only
-        // once. Results keep the order of first match, and the returned list cannot be modified.
-        return searchValues.stream()
-                .map(getLookupFunction())
-                .flatMap(Collection::stream)
-                .distinct()
-                .toList();
+		// Each distinct value is looked up once, and the map keeps the order in which they were given.
+		Function<String, List<Device>> lookupFunction = getLookupFunction();
+		Map<String, List<Device>> devicesByValue = new LinkedHashMap<>();
+		for (String searchValue : searchValues) {
+			if (!devicesByValue.containsKey(searchValue)) {
+				devicesByValue.put(searchValue, lookupFunction.apply(searchValue));
+			}
+		}
+		return new SearchResult(Collections.unmodifiableMap(devicesByValue));
 	}
 
 	/**
@@ -75,4 +90,32 @@
 		}
 	}
 
+	/**
+	 * The result of a search.
+	 *
+	 * @param devicesByValue the devices found by each value. A value that found nothing has an empty list.
+	 */
+	public record SearchResult(Map<String, List<Device>> devicesByValue) {
+
+		/**
+		 * @return unmodifiable list with all devices found, each one only once and in the order of first match.
+		 */
+		public List<Device> devices() {
+			return devicesByValue.values().stream()
+					.flatMap(Collection::stream)
+					.distinct()
+					.toList();
+		}
+
+		/**
+		 * @return unmodifiable list with the values that found no device.
+		 */
+		public List<String> unmatchedValues() {
+			return devicesByValue.entrySet().stream()
+					.filter(entry -> entry.getValue().isEmpty())
+					.map(Map.Entry::getKey)
+					.toList();
+		}
+	}
+
 }
